Stopping and restarting polling on a mailboxed queue does not give a clean session. After the last listener is removed, the worker sleeps out the rest of its interval before it exits. If a listener is added in the meantime, the old worker can finish its poll and send events or error changes to the new listener while a second worker is already running. A restarted session also keeps the old baseline and the old last error, so a newly added listener never hears the current listing or an error that is still present. Each polling session should start fresh and be owned by exactly one worker.

The polling thread is started by `startPolling` when the first listener arrives and is told to stop by `stopPolling` when the last one leaves. Stopping only sets `stopped` to true. The loop in `run` checks `!this.stopped && this.worker == Thread.currentThread()` at its top, and nowhere else. Between two checks the worker does a full listing, compares it, publishes events and then waits for the rest of the interval. The comment on `removeEventActionServer` admits this: the worker exits only after its current poll and its wait have finished.

That gap causes three problems. First, a stopped worker lingers. With the default interval of 1000 ms, a stop that arrives 100 ms into the wait leaves the thread asleep for another 900 ms. With a longer interval it sleeps longer. Nothing wakes it.

Second, and worse, a quick remove followed by an add creates a new worker while the old one may be in the middle of `getStoryFiles`. The old worker then goes on. It calls `setQueueIOException`, compares against `this.previousFiles`, calls `setQueueChangedEvent` and assigns `previousFiles`, and the listeners it notifies are the ones now registered, which belong to the new session. For that stretch two threads read and write `previousFiles` with no common lock, and the listener can get one event computed by each of them. The ownership check at the loop head only stops the old worker after the damage is done.

Third, nothing resets on restart. `previousFiles` keeps the listing of the last reported change, and `lastException` keeps the last error. Suppose a queue lists A and B. The first listener gets an event with statuses [0, 0], because the baseline was null. That listener leaves, and a second one joins. The next poll still lists A and B, so `compareFiles` yields [4, 4] against the kept baseline, `findNewFiles` returns nothing, and the new listener hears nothing at all. The same happens with errors. If the listing keeps failing with the same message, `setQueueIOException` sees an equal message and stays silent, so the new listener never learns that the queue is broken. The comment on `previousFiles` promises a first event only while it is null, and on a restarted session it is not null.

The fix has to make ownership decide whether a poll's results get published, not only whether a new poll starts. I check ownership in a private helper that combines the stop flag and the worker identity, the same condition the loop already uses. Two small synchronized methods publish on behalf of the worker. One records or clears the error and the other publishes a change event and advances the baseline. Each one first checks that the caller still owns the session and otherwise does nothing and returns false. The worker breaks out of its loop on false. Because `startPolling` and `stopPolling` run inside the synchronized add and remove methods, the check and the publication happen under the same monitor as any stop or restart. Once a new session has started, no result of the old worker can reach a listener.

I considered wrapping the whole compare-and-publish part of `run` in `synchronized (this)`. That works too, but it re-indents the whole comparison block, and it holds the monitor during pure array work that needs no lock. Guarding only the publication points is smaller and keeps the comparison readable. The listing itself stays outside the monitor, as it is today, so a slow listing never blocks listeners from being added or removed.

The listeners are still called while the monitor is held, but that is no new constraint. `notifyQueueChanged` and `notifyExceptionChanged` are already synchronized on this object, so listener callbacks already ran under it. The lock order is also unchanged: this object first, then the list inside `notifyExceptionChanged`. A listener that removes itself during a callback re-enters the monitor on the same thread, which is allowed. The tests already do this with `queue.removeEventActionServer(this)`.

To stop the lingering thread, `stopPolling` calls `notifyAll` after setting the flag. It always runs with the monitor held, because both callers are synchronized. In the wait block I check ownership under the monitor before calling `wait`, so a stop that lands between the end of a poll and the start of the wait is not lost. Without that check, the worker could enter a full-length wait right after the notification had already fired. After waking, the worker reaches the loop head, fails the ownership check and returns. The comment on `removeEventActionServer` changes to describe this: a waiting worker exits at once, and a worker in the middle of a poll finishes its listing, drops the result and exits.

`startPolling` now clears `previousFiles` and `lastException` before it marks the session started. In the example above, the second listener now receives the A and B listing with statuses [0, 0], exactly as the first one did. If the queue is still failing, the first failed poll of the new session moves the error from null to an error, and `setQueueIOException` reports it. A caller of `getQueueIOException` sees null right after a restart until the first poll completes. That is the intended meaning of a fresh session, and the task says so.

In the loop I read `previousFiles` once into a local and pass the same snapshot to both `compareFiles` and `findNewFiles`. Today two separate reads could, for a worker racing with a restart, see the old baseline in one call and null in the other. Such a worker is now rejected at publish time anyway, but comparing against one snapshot keeps each poll consistent in itself.

`stopped` and `worker` become volatile. The worker reads them outside any lock, at the loop head. Today it sees updates only because its wait happens to enter the monitor once per iteration. With the wait skipped after a stop, and as a matter of correctness in general, the reads need to be visible without relying on that.

A few behaviours stay as they are. The order of publication is unchanged: the event goes out first, then the baseline advances, and only when `changed` is true. The error is still logged at warning level whatever the ownership. A successful poll still clears the error, which notifies only on recovery. The interval arithmetic is untouched, so a 300 ms poll with a 1000 ms interval still waits 700 ms. The public `setQueueIOException` and `setQueueChangedEvent` keep their behaviour for outside callers. Only the worker goes through the guarded path, and listeners are still notified on the worker thread inside `run`.

A test should pin down three things. After the last listener is removed with a long interval, no thread remains in `MailboxedQueue.run` shortly afterwards. After a remove and add cycle on a non-empty queue, the new listener receives a change event that lists every current file with status 0. And across a restart, only one thread is ever found running `run`. The existing test that swaps a leaving listener for a staying one and inspects stack frames for `run` fits this well. It should now find the old worker gone well before a full interval has passed.

@@ -23,16 +23,22 @@
 	// observer pattern variables
 	private long interval = 1000;
 
-	private Thread worker;
-
-	/**
-	 * Starts true. The worker loop runs only while this is false.
-	 */
-	private boolean stopped = true;
+	/**
+	 * The thread that owns the current polling session. Volatile, since the worker reads it
+	 * without holding this object's monitor.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * Starts true. The worker loop runs only while this is false. Volatile for the same reason
+	 * as worker.
+	 */
+	private volatile boolean stopped = true;
 
 	/**
 	 * Baseline from the last reported change. While it is null, every listed file compares as
-	 * status 0, so the first non-empty listing always raises an event.
+	 * status 0, so the first non-empty listing always raises an event. It is reset to null each
+	 * time polling starts, so every polling session begins with a full listing.
 	 */
 	private StoryFile[] previousFiles = null;
 
@@ -46,8 +52,17 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Starts a new polling session. Called while holding this object's monitor. The baseline
+	 * and the last error of an earlier session are dropped, so the listeners of the new session
+	 * hear the current listing and any current error from scratch.
+	 */
 	private void startPolling()
 	{
+		// forget what an earlier session has seen and reported
+		this.previousFiles = null;
+		this.lastException = null;
+
 		// mark as started
 		this.stopped = false;
 
@@ -58,10 +73,17 @@
 		this.worker.start();
 	}
 
+	/**
+	 * Ends the polling session. Called while holding this object's monitor. The worker is woken
+	 * from its wait so it can exit at once instead of sleeping out the interval.
+	 */
 	private void stopPolling()
 	{
 		// mark as stopped
 		this.stopped = true;
+
+		// wake the worker if it is waiting for the next poll
+		this.notifyAll();
 	}
 
 	/**
@@ -84,8 +106,9 @@
 	}
 
 	/**
-	 * Removing the last listener sets the stop flag. The worker exits after its current poll and
-	 * wait finish.
+	 * Removing the last listener sets the stop flag and wakes the worker. A waiting worker exits
+	 * at once. A worker in the middle of a poll finishes the listing, drops its result without
+	 * notifying anyone, and exits.
 	 */
 	public synchronized void removeEventActionServer(
 			final EventActionServer l)
@@ -167,6 +190,46 @@
 	}
 
 	/**
+	 * Tells whether the calling thread is the worker of the running polling session.
+	 */
+	private boolean isCurrentWorker()
+	{
+		return !this.stopped && this.worker == Thread.currentThread();
+	}
+
+	/**
+	 * Records the error of a poll, or clears it, on behalf of the worker. Does nothing and
+	 * returns false if the calling thread no longer owns the polling session, so a stopped or
+	 * replaced worker cannot report an error, or its recovery, to the listeners of a newer
+	 * session.
+	 */
+	private synchronized boolean reportQueueIOException(QueueIOException e)
+	{
+		if (!this.isCurrentWorker())
+		{
+			return false;
+		}
+		this.setQueueIOException(e);
+		return true;
+	}
+
+	/**
+	 * Publishes a change found by the worker and makes the listing the new baseline. Does
+	 * nothing and returns false if the calling thread no longer owns the polling session.
+	 */
+	private synchronized boolean reportQueueChange(StoryFile[] currentFiles,
+			QueueChangedEvent event)
+	{
+		if (!this.isCurrentWorker())
+		{
+			return false;
+		}
+		this.setQueueChangedEvent(event);
+		this.previousFiles = currentFiles;
+		return true;
+	}
+
+	/**
 	 * Repeatedly reads the files in the FTP queue and compares them with a previous file
 	 * list and notifies the registered event action servers if something was changed.
 	 */
@@ -176,36 +239,45 @@
 		long start = System.currentTimeMillis();
 
 		// repeated work loop - stop if the stop flag gets set or a newer worker has taken over
-		while (!this.stopped && this.worker == Thread.currentThread())
+		while (this.isCurrentWorker())
 		{
 
 			// get current files
 			StoryFile[] currentFiles = null;
+			QueueIOException pollException = null;
 			try
 			{
 				// This calls CachedQueue.getStoryFiles, so each poll also evicts cached stories
-				// that are no longer listed. Clearing the error notifies listeners only when an
-				// error had been recorded, that is, on recovery.
+				// that are no longer listed. The listing runs without holding this object's
+				// monitor, so listeners can be added or removed meanwhile.
 				currentFiles = this.getStoryFiles();
-				// set last exception to null
-				this.setQueueIOException(null);
 			}
 			catch (QueueIOException e)
 			{
 				//remember the exception
 				logger.log (Level.WARNING, e.getMessage(), e);
-				this.setQueueIOException(e);
+				pollException = e;
+			}
+
+			// Record the error, or clear it. Clearing notifies listeners only when an error had
+			// been recorded, that is, on recovery. If the session was stopped or replaced during
+			// the listing, the result belongs to nobody and the worker exits.
+			if (!this.reportQueueIOException(pollException))
+			{
+				break;
 			}
 
 			if (currentFiles != null)
 			{
+				// compare against one snapshot of the baseline
+				StoryFile[] baseline = this.previousFiles;
 
 				// compare both sets
 				int[] result = MailboxedQueue.compareFiles(currentFiles,
-						this.previousFiles);
+						baseline);
 
 				StoryFile[] droppedFiles = MailboxedQueue.findNewFiles(currentFiles,
-						this.previousFiles);
+						baseline);
 
 				boolean changed = (droppedFiles != null && droppedFiles.length > 0);
 				// Status 4 from compareFiles means unchanged. Any other status, or any file
@@ -241,13 +313,15 @@
 					System.arraycopy(droppedResult, 0, allResult, result.length,
 							droppedResult.length);
 
-					// build up the QueueChangedEvent
-					this.setQueueChangedEvent(new QueueChangedEvent(this, allFiles,
-							allResult));
-
-					// The baseline advances only when a change is reported, so unchanged polls
-					// keep comparing against the same listing.
-					this.previousFiles = currentFiles;
+					// Build up the QueueChangedEvent and publish it. The baseline advances only
+					// when a change is reported, so unchanged polls keep comparing against the
+					// same listing. A worker that lost the session meanwhile publishes nothing
+					// and exits.
+					if (!this.reportQueueChange(currentFiles, new QueueChangedEvent(this,
+							allFiles, allResult)))
+					{
+						break;
+					}
 				}
 
 			}
@@ -261,14 +335,19 @@
 				// wait is 700 ms. A poll longer than the interval starts the next one at once.
 				if (time < this.interval)
 				{
-					// wait until interval is over
+					// wait until interval is over, unless the session ended meanwhile
 					synchronized (this)
 					{
 						try
 						{
 							// wait releases this object's monitor, so the synchronized listener
-							// methods can run meanwhile.
-							this.wait(this.interval - time);
+							// methods can run meanwhile. Removing the last listener wakes the
+							// worker early. The ownership check sits under the monitor, so a
+							// stop that happened before the wait cannot be missed.
+							if (this.isCurrentWorker())
+							{
+								this.wait(this.interval - time);
+							}
 						}
 						catch (InterruptedException ie)
 						{
